The five connection notices each build and send their broadcast with the same four lines: create the Intent, attach the VIN, limit it to the app's package, send it. Any change to how connection events are delivered has to be repeated five times, and a missed copy would leave one event behaving differently.

Today connectFailed, connectStart, connectSuccess, disConnectManual and disConnectAuto all end the same way. Each creates an Intent with its own action constant, puts the VIN under EXTRA_CONNECTION_VIN, calls setPackage with context.getPackageName() and calls sendBroadcast. Only the action differs. The order of putExtra and setPackage varies between copies, and the comment explaining why setPackage is there sits in only one of them. That is ordinary copy-and-paste drift. Nothing is broken yet, but the copies are already out of step with each other.

The obvious larger refactor would also move the null-Context check into a shared helper. I am not doing that because the guards genuinely differ. connectStart logs the masked VIN before its check. connectSuccess logs its own message first. disConnectManual also refuses an empty VIN and uses a different log text. So I keep every method's own guard and logging exactly as it is, and pull out only the part that is truly identical. That part becomes a private helper taking the Context, the action and the VIN. The setPackage comment moves onto the helper, where it now covers every connection event.

onHeartBeat stays as it is. It sends no extras, and the helper always attaches the VIN, so folding the heartbeat in would either change what it sends or need a flag that adds back the complexity I am removing. The helper runs only after each method's guard has passed, so it can assume a non-null Context. Callers see no difference. Every public and package-private signature is unchanged, and swapping the order of setPackage and putExtra does not affect the Intent that is sent.

Two examples. connectStart(ctx, "V1") today sends an Intent with action ACTION_START_CONNECT, package ctx.getPackageName() and the extra "V1", and it sends exactly the same Intent afterwards. disConnectManual(ctx, "") still returns at its TextUtils.isEmpty check and never reaches the helper, so nothing is sent, as before. A test should capture the broadcast from each of the five notices and assert its action, package and VIN extra. It should also assert that the manual disconnect with an empty VIN and any call with a null Context send nothing.

@@ -48,12 +48,7 @@
             return;
         }
 
-        Intent intent = new Intent(ACTION_CONNECT_FAILED);
-        intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        // setPackage keeps the broadcast inside this app, so only receivers in the same package
-        // get it.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendConnectionEvent(context, ACTION_CONNECT_FAILED, vin);
     }
 
     static void connectStart(Context context, String vin) {
@@ -64,10 +59,7 @@
             LogUtils.d(VehicleAliveNotifier.class, "数据异常，Context is null");
             return;
         }
-        Intent intent = new Intent(ACTION_START_CONNECT);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        context.sendBroadcast(intent);
+        sendConnectionEvent(context, ACTION_START_CONNECT, vin);
     }
 
     public static void connectSuccess(Context context, String vin) {
@@ -76,10 +68,7 @@
             LogUtils.d(VehicleAliveNotifier.class, "数据异常，Context is null");
             return;
         }
-        Intent intent = new Intent(ACTION_CONNECT_SUCCESS);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        context.sendBroadcast(intent);
+        sendConnectionEvent(context, ACTION_CONNECT_SUCCESS, vin);
     }
 
     public static void disConnectManual(Context context, String vin) {
@@ -90,10 +79,7 @@
             LogUtils.d(VehicleAliveNotifier.class, "数据异常，不通知保活服务");
             return;
         }
-        Intent intent = new Intent(ACTION_DISCONNECT_MANUAL);
-        intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendConnectionEvent(context, ACTION_DISCONNECT_MANUAL, vin);
 
     }
 
@@ -107,8 +93,17 @@
             LogUtils.d(VehicleAliveNotifier.class, "数据异常，Context is null");
             return;
         }
-        Intent intent = new Intent(ACTION_DISCONNECT_AUTO);
+        sendConnectionEvent(context, ACTION_DISCONNECT_AUTO, vin);
+    }
+
+    /**
+     * Sends a connection event carrying the VIN; callers have already checked the Context.
+     */
+    private static void sendConnectionEvent(Context context, String action, String vin) {
+        Intent intent = new Intent(action);
         intent.putExtra(EXTRA_CONNECTION_VIN, vin);
+        // setPackage keeps the broadcast inside this app, so only receivers in the same package
+        // get it.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
